On the refreshable shortage list, pulling to refresh only works while the list is at its top. Someone who has read far down has to scroll all the way back by hand before refreshing, and nothing on the screen helps with that. Once the user is a few items down, offer a visible control, labelled in Russian like the rest of the screen, that scrolls smoothly back to the first item. It must not permanently cover the last item, so extra space at the end of this list is fine. The list shown without pull-to-refresh should stay as it is.

The fallback branch wraps a variant-1 ShortageScreenContent in PullToRefreshBox. The pull gesture reaches the box through nested scrolling, so it only starts a refresh when the inner LazyColumn has nothing left to scroll upwards. From the middle of a long list the user first has to fling back to the start. The branch cannot help today, because the LazyColumn is given no state argument and creates its own scroll state internally. The wrapper therefore neither knows how far down the user is nor has a way to move the list.

The need belongs to the refresh wrapper, so I put the button there and not in the variant-1 branch. PullToRefreshBox already gives its content a BoxScope, so a button can be aligned to the bottom end beside the list without another layout. Putting it in variant 1 would mean wrapping the LazyColumn in a new Box, and it would also change the list where there is no refresh to reach. Copying the LazyColumn into the wrapper would give the wrapper its own scroll state too, but it would break the header comment's promise that the list layout is defined in one place.

Instead, the wrapper creates the LazyListState and hands it to the inner instance through an optional last constructor parameter that defaults to null. Existing three-argument constructions still compile. When the parameter is null, variant 1 calls rememberLazyListState() itself, which is also what LazyColumn does by default. The wrapper builds a new ShortageScreenContent whenever its content recomposes, but that is harmless: the state is remembered in the composition, not in the instance, so the scroll position survives.

The button appears when firstVisibleItemIndex is at least 3. I wrap that comparison in derivedStateOf, because the index changes constantly during a fling while the answer only flips at the threshold. Reading the index directly in the branch would recompose the wrapper for every item that passes. A tap launches animateScrollToItem(0) in a scope from rememberCoroutineScope, since that function suspends. I name the variable coroutineScope because invoke already has a parameter called scope, which is of type Any. The button is a FilledTonalButton with a text label, so no icon dependency is needed, and the label is a Russian literal in the code.

The button floats over the list, so the end of the content needs care. The bottom content padding is 28.dp today, and a button sitting 12.dp above the edge would cover part of the last item with no way to scroll it clear. With a 48.dp touch target the button reaches about 60.dp from the bottom, so I raise the bottom padding to 76.dp when a state has been passed in. I keep that value constant for the refreshable list instead of tying it to the button's visibility, which keeps the layout from changing while the user scrolls. The cost is 48.dp of extra blank space at the end, even on a short list that never shows the button.

Two positions show the difference. With firstVisibleItemIndex at 12, the present wrapper shows only the list, whereas the new one evaluates 12 >= 3 as true, shows the button, and a tap animates the list to item 0, where a pull works again. With the index at 2, the comparison is false and no button appears in either case. If a refresh leaves fewer items and the index drops below 3, the derived value becomes false and the button goes away by itself.

A Compose UI test should pin down that the button is absent at the top, appears after scrolling to an index of 3 or more, and disappears once a tap has brought the list back to item 0. It should also check that the last item can be scrolled clear of the button, and that variant 1 used directly shows no button. The header comment should say that the wrapper now owns the list's scroll state.

@@ -2,26 +2,42 @@
  * Composable callable that picks one of three screen layouts by variant: an error block with
  * retry, a padded lazy list of shortage items, or that list wrapped in pull-to-refresh. Any
  * variant other than 0 or 1 takes the refresh wrapper, which builds a variant-1 instance inside
- * it. The list layout is therefore defined in one place.
+ * it. The list layout is therefore defined in one place. The wrapper owns that list's scroll
+ * state and offers a button back to the top, because a pull only refreshes from there.
  */
 package app.shift
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.screens2.OnboardingScreens
 import app.ui.cards.SpacingDimens
+import kotlinx.coroutines.launch
+
+// First visible item index from which the refreshable list offers the way back to the top.
+private const val JumpToTopAfterItems = 3
 
 class ShortageScreenContent(
     private val variant: Int,
     private val screenData: ShiftScreenModel,
-    private val actions: ShiftActions
+    private val actions: ShiftActions,
+    private val listState: LazyListState? = null
 ) {
     
     @OptIn(ExperimentalMaterial3Api::class)
@@ -39,11 +55,13 @@
             1 -> {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = listState ?: rememberLazyListState(),
                     contentPadding = PaddingValues(
                         SpacingDimens.screenPadding.dp,
                         8.dp,
                         SpacingDimens.screenPadding.dp,
-                        28.dp
+                        // The refresh wrapper passes its state and floats a button over the end.
+                        if (listState == null) 28.dp else 76.dp
                     ),
                     verticalArrangement = Arrangement.spacedBy(ShiftItemSpacing)
                 ) {
@@ -51,13 +69,30 @@
                 }
             }
             else -> {
+                val refreshListState = rememberLazyListState()
+                val coroutineScope = rememberCoroutineScope()
+                val showJumpToTop by remember(refreshListState) {
+                    derivedStateOf { refreshListState.firstVisibleItemIndex >= JumpToTopAfterItems }
+                }
                 PullToRefreshBox(
                     isRefreshing = screenData.state.isRefreshing,
                     onRefresh = actions.onRefresh
                 ) {
                     // The spinner and refresh callback come from the same screen data and actions
                     // that the inner list receives.
-                    ShortageScreenContent(1, screenData, actions)(this)
+                    ShortageScreenContent(1, screenData, actions, refreshListState)(this)
+                    if (showJumpToTop) {
+                        FilledTonalButton(
+                            onClick = {
+                                coroutineScope.launch { refreshListState.animateScrollToItem(0) }
+                            },
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(end = SpacingDimens.screenPadding.dp, bottom = 12.dp)
+                        ) {
+                            Text("Наверх")
+                        }
+                    }
                 }
             }
         }
